Sending a long SMS currently fails outright. The whole text goes into a single text message, and when the connection cannot carry that much, sending throws and the failure callback runs. The user's message never leaves the phone. Texts that are too long should instead go out as several consecutive messages to the same address, in their original order. Each message should be as full as the connection allows, and breaks should fall after a space where possible so words are not cut in half. The success callback should run only once every part has been sent.

Today `run` opens a `MessageConnection` on `this.address` and creates one `TextMessage`. It puts the whole of `this.text` into it with `setPayloadText` and calls `send` once. The text is never compared with what the connection can carry. If the text needs more segments than the connection supports, or is simply longer than it accepts, `send` throws. The catch then runs `callback`, so the outcome is a plain failure with nothing delivered. The send path has no notion of message length at all.

The messaging API already has a way to ask about size: `MessageConnection.numberOfSegments` returns how many segments a message would need, and 0 when it cannot be sent. I want to use that answer instead of a fixed character count. The allowed length depends on the encoding: plain characters pack more per segment than text that forces a wider encoding. It also depends on how many concatenated segments the connection supports, which varies by device. A fixed cut such as 160 characters would be wrong in both directions. It would split messages that could have gone out whole, and it would still be too long for text in a wider encoding.

The plan is a small sending routine that works on the remaining text. For each part it creates a fresh `TextMessage` with the address set. It asks how long a prefix of the rest still fits, sends that prefix, and continues with the remainder until nothing is left. First it tries the whole remainder. If that fits, one message carries it, so short texts still cost exactly one `newMessage` and one `send`, as they do now. Only when the whole remainder does not fit does it binary-search the prefix length, using `numberOfSegments` as the test. The invariant is that a prefix of length `low` fits and anything longer than `high` does not. The search starts with `high` at one less than the remainder's length, since the full length was just rejected. The search assumes that a longer prefix never needs fewer segments than a shorter one, which should hold for any sane encoding.

Halving the text repeatedly would be simpler, but it produces parts of uneven size and more messages than needed. The search gives the longest part that fits each time, so the number of messages stays at the minimum for a left-to-right cut. After finding that length, if more text follows, I move the cut back to just after the last space in the prefix, provided that space is not at position 0. That way a word is not torn between two messages. If there is no usable space, as with one long word or a URL, the hard cut stays.

Edge cases. If not even a single character fits, the search ends at 0, and I throw an `IOException` rather than loop forever. This needs a new `java.io.IOException` import. The catch turns that into `callback`, the same result a failed send gives today. An empty text is first tried whole. If the connection accepts it, one empty message is sent as before. If it reports 0 segments for it, the new exception fires, where the old code would probably have failed inside `send` anyway.

Partial delivery is new. If the second part fails after the first went out, `callback` runs even though some text was delivered. I accept that, because the messages cannot be recalled. The comment on `send` should say that `request` means every part was sent.

Two example inputs. Take "hello world" on a connection that accepts it in one segment. Today: one message with "hello world", then the log line and `request`. After the change: the whole-text check passes, so the same single message goes out. Now imagine a connection that only accepts 8 characters of this text. Today `send` throws and `callback` runs. After the change: the search finds that "hello wo" fits. The last space within it is at index 5, so the first message is "hello " and the second is "world". Then the unchanged log line prints "SMS data: hello world, to: " plus the address, and `request` runs once.

Beyond the new routine, `run` loses its local `TextMessage` and delegates to the routine, and the class comment changes to describe the splitting. The log line, the exception handling and the `finally` that closes the connection remain exactly as they are. The log still shows the full original text rather than the individual parts.

A test with a stub connection whose `numberOfSegments` reports 0 above some threshold should pin down several things. A text within the threshold yields exactly one `send`. A longer text yields parts whose concatenation equals the original, each part within the threshold and every part but the last ending in a space when one was available. A threshold below one character runs `callback` and never `request`.

@@ -1,10 +1,12 @@
 /*
  * Sends one text SMS on its own thread and then runs one of two LoadRequest objects. send starts a
- * thread on a new instance. run opens a MessageConnection on the address, sends a text message,
- * logs it and runs request; any exception along the way runs callback instead. The connection is
- * closed in finally on every path.
+ * thread on a new instance. run opens a MessageConnection on the address and sends the text, split
+ * into as many consecutive text messages as the connection needs, logs it and runs request; any
+ * exception along the way runs callback instead. The connection is closed in finally on every path.
  */
 package app.net2;
+
+import java.io.IOException;
 
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
@@ -25,7 +27,7 @@
         SmsSender.cinitclone();
     }
 
-    // request runs after the message was sent, callback when sending failed
+    // request runs after every part of the message was sent, callback when sending any part failed
     public static void send(String text, String address, LoadRequest request, LoadRequest callback) {
         // The address is passed twice, so it also serves as the to value shown in the log line.
         new Thread(new SmsSender(address, text, address, request, callback)).start();
@@ -42,12 +44,8 @@
     public final void run() {
         MessageConnection messageConnection = null;
         try {
-            TextMessage textMessage;
             messageConnection = (MessageConnection)Connector.open(this.address);
-            textMessage = (TextMessage)messageConnection.newMessage("text");
-            ((Message)textMessage).setAddress(this.address);
-            textMessage.setPayloadText(this.text);
-            messageConnection.send(textMessage);
+            this.sendParts(messageConnection, this.text);
             System.out.println(new StringBuffer().append("SMS data: ").append(this.text).append(", to: ").append(this.to).toString());
             // An exception thrown by request.execute lands in the catch too, so callback then also
             // runs.
@@ -69,6 +67,53 @@
         }
     }
 
+    // Sends text as one message when it fits, otherwise as consecutive messages that each fill the
+    // segments the connection allows, cut after a space where possible.
+    private void sendParts(MessageConnection messageConnection, String text) throws IOException {
+        String rest = text;
+        while (true) {
+            TextMessage textMessage = (TextMessage)messageConnection.newMessage("text");
+            ((Message)textMessage).setAddress(this.address);
+            int length = SmsSender.fittingLength(messageConnection, textMessage, rest);
+            if (length < rest.length()) {
+                int space = rest.lastIndexOf(' ', length - 1);
+                if (space > 0) {
+                    length = space + 1;
+                }
+            }
+            textMessage.setPayloadText(rest.substring(0, length));
+            messageConnection.send(textMessage);
+            if (length == rest.length()) {
+                return;
+            }
+            rest = rest.substring(length);
+        }
+    }
+
+    // Length of the longest prefix of text that the connection can send in one message.
+    private static int fittingLength(MessageConnection messageConnection, TextMessage textMessage, String text) throws IOException {
+        textMessage.setPayloadText(text);
+        if (messageConnection.numberOfSegments(textMessage) > 0) {
+            return text.length();
+        }
+        // A prefix of length low fits (or low is zero), any prefix longer than high does not.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            textMessage.setPayloadText(text.substring(0, middle));
+            if (messageConnection.numberOfSegments(textMessage) > 0) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (low == 0) {
+            throw new IOException("SMS text does not fit in a message");
+        }
+        return low;
+    }
+
     public static void cinitclone() {
     }
 
